Shops picked on the subscription screen are lost when the screen is recreated. If the user picks shops and then rotates the device, or comes back after the system has killed the process, the screen forgets the choice. It shows the shops the subscription had when it was opened, or an empty list for a new one. Tapping save then sends that old list, so the user can quietly save something other than what they chose. The edited subscription, including its picked shops, should survive recreation. Only a genuinely first start should read the subscription from the launching intent.

Today onCreate always takes the item from the launching intent with getIntent().getSerializableExtra(EXTRA_ITEM). If that is null, it builds a fresh SubscriptionItem for GlobalIntent.getCity() with an empty shop list. The only later change to the item's shops happens in onActivityResult. There, the shops returned by the picker replace the item's list and setInFavoriteShops is set from whether that list is empty. That change lives only in the activity's item field. The intent extra never changes, so it still holds the state from when the screen was opened.

This breaks when the activity is recreated. After a configuration change, or a process restart, onCreate runs again with a non-null savedInstanceState. The code ignores that bundle and reads the intent again. The picked shops are gone, the adapter shows the old list, and save() builds its request from the old list through SubscriptionItemUtil.shopsIdsToString(item.getShops()). The user sees nothing wrong until the saved subscription turns out to cover different shops.

Take an edit started with an item whose shops are A and B. The user picks only C, so the item now holds C and inFavoriteShops is false. After a rotation, the present code shows A and B, and changeSubscription is sent with the ids of A and B. With the fix, the restored item still holds C, so C is listed and sent. For a create the loss is worse. Without an extra, the recreated screen builds a new item with an empty list. The subscription is then saved as a favourite-shops one, even though the user picked particular shops.

The cure is the usual Android one. I store the item in the state bundle in onSaveInstanceState, and in onCreate I prefer that bundle over the intent when it is present. SubscriptionItem already travels as a Serializable extra, because start() uses putExtra and both this activity and SubscriptionListActivity read it with getSerializableExtra. So putSerializable and getSerializable on the Bundle need nothing new from the model. I add a private key constant for the bundle entry. It is new, and no stored or server format depends on it.

I considered copying the picked shops back into the intent with setIntent or putExtra. The platform does hand the same intent back after a restart. But that would misuse the launch intent as state storage, and it still depends on the saved-instance machinery underneath. Keeping the item in the state bundle is clearer, and only this activity knows about it. The mode can stay in the intent, because nothing changes it after launch.

Edge cases. On a first start savedInstanceState is null, so the intent is read exactly as today. That includes the null item from the one-argument start, which still leads to a fresh item for the current city. If the bundle somehow holds no item, the existing null check still builds a new one. A restored new item keeps the city it was built with rather than re-reading GlobalIntent.getCity(), which is what the user was working on. After a process restart, onActivityResult from the picker runs after onCreate, so it updates the restored item as it does now. The subscriber id also rides along in the item, so an edit still addresses the same subscriber after recreation.

I am deliberately not trying to carry an in-flight save across a rotation here. The disabled button and the pending callback are a separate concern. The caller contract stays the same: request 1879, the EXTRA_ITEM result and the two action strings are untouched. The file's header comment says the item is read from the intent, so I correct it to describe the saved-state path.

A test should pick shops, recreate the activity, and check that the list and the item hold the picked shops. It should then save and check that the request carries those ids. A first-start test should confirm that the intent item, or a fresh empty item without an extra, is still used.

@@ -1,6 +1,8 @@
 /*
- * Reads the mode and the item from the intent; with no item it builds one for the current city
- * with an empty shop list. The item is bound to the layout and its shops are listed by
+ * Reads the mode from the intent. The item comes from the saved state when the activity is
+ * recreated and from the intent on a first start; with no item it builds one for the current city
+ * with an empty shop list, and it is saved again whenever the activity may be destroyed. The item
+ * is bound to the layout and its shops are listed by
  * ShopsAdapter. Picking shops goes out to FilterCategoryShopActivity and comes back through
  * onActivityResult, which replaces the list. save() sends a create or a change call by mode,
  * disables the button while the call runs, and on success returns the item under an action that
@@ -56,6 +58,10 @@
   static final int REQUEST_ID = 1879;
   private static final String EXTRA_MODE = "extra.mode";
   static final String EXTRA_ITEM = "extra.notification.item";
+  /**
+   * Bundle key under which the item, with the shops picked so far, survives a recreation.
+   */
+  private static final String STATE_ITEM = "state.notification.item";
 
   private ActivityCreateNotificationBinding binding;
   private SubscriptionItem item;
@@ -83,7 +89,13 @@
     mode = getIntent().getIntExtra(EXTRA_MODE, MODE_CREATE);
     initActionBar(mode == MODE_EDIT ? R.string.subscription_edit_title : R.string.subscription_create_title);
 
-    item = (SubscriptionItem) getIntent().getSerializableExtra(EXTRA_ITEM);
+    // After a recreation the saved item carries the shops picked so far, which the intent extra
+    // does not; only a first start reads the item from the intent.
+    if (savedInstanceState != null) {
+      item = (SubscriptionItem) savedInstanceState.getSerializable(STATE_ITEM);
+    } else {
+      item = (SubscriptionItem) getIntent().getSerializableExtra(EXTRA_ITEM);
+    }
     if (item == null) {
       // A new subscription is for the app's city.
       item = new SubscriptionItem();
@@ -153,6 +165,12 @@
     }
   }
 
+  @Override protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // Keeps the item as edited so far, so that onCreate can restore it instead of the intent's.
+    outState.putSerializable(STATE_ITEM, item);
+  }
+
   @Override public boolean onOptionsItemSelected(MenuItem menuItem) {
     if (menuItem.getItemId() == android.R.id.home) {
       // Up behaves like Back and leaves without setResult, so the caller gets RESULT_CANCELED.
